Log files from earlier sessions leave the previous_log directory only after a successful upload. On a device that stays offline, or whose uploads keep failing, every app start can add another file and nothing ever limits the total. Please bound what is kept there by number of files and by total size, dropping the oldest first and always keeping the most recent one. Defaults of 30 files and 50 MiB are fine, but they should be adjustable when the tree is created, and existing callers must compile unchanged. When files are dropped, the new session's header should say how many.

At construction the tree moves the last session's current.log into previous_log, and uploadPreviousLogFileToGcs later sends those files. Its KDoc states the rule for removal: only uploaded files are deleted, and failed ones stay for the next call. That is right for a short outage, but it has no upper bound. If uploads never succeed, each start that finds a current.log leaves one more file behind, and app-internal storage fills with logs that the user cannot easily see.

The backlog also has a cost when the network returns. The same KDoc says that each moved file is uploaded in its own coroutine, so a directory with hundreds of files means hundreds of coroutines launched by one call. Bounding the number of files bounds that burst as well, which is one reason to limit the count and not only the bytes.

I want both limits, because each misses a case that the other catches. A count alone does not help when a few sessions write very large logs, and a byte limit alone allows a huge number of tiny files. An age limit is the other obvious candidate, but it bounds neither disk use nor the number of uploads for an app that is restarted often, so I leave it out.

The constructor is the natural place for the two values, since it already does the move. ZoovApplication builds the tree as FileLoggingTree(this), so maxPreviousLogFiles and maxPreviousLogBytes get defaults of 30 and 50 MiB and that call compiles as it stands. The call does get the new behaviour, because the defaults are real limits, and that is what the task asks for.

The pruning belongs in init, directly after currentLogFile.delete(). By then the last session's file is already in previous_log, so it is counted with the others. The alternative is to prune inside uploadPreviousLogFileToGcs, but that function starts uploads, and deleting there could hit a file that an earlier call is still sending. SplashLoadingFragment calls it, which probably happens well after the application object has built the tree, so startup is the quieter moment. I also keep the call outside the block that handles an existing current.log, so that an oversized directory is trimmed even when there is nothing to move.

For the order I sort by lastModified() and not by file name. The names come from timestamps and would probably sort correctly too, but that rests on the format of a helper defined elsewhere, while lastModified() needs no such assumption. A device clock that jumps backwards can confuse either ordering, and I accept that. prunePreviousLogs then walks from the oldest file and stops as soon as both the remaining count and the remaining bytes are within their limits. A value exactly at a limit is allowed, because both comparisons use <=.

The newest file needs explicit protection. It normally holds the last session, which is the one most useful after a crash, and a single log larger than the byte limit would otherwise be deleted before anyone could upload it. Iterating over oldestFirst.dropLast(1) guarantees that it stays, whatever the limits are. It follows that a maxPreviousLogFiles of 0 behaves like 1, which the KDoc states. If delete() returns false, the file still occupies space, so it stays in the totals and the loop goes on to the next oldest one. If the directory does not exist, listFiles() returns null and the function returns 0.

Suppose previous_log holds 35 files of 1 MiB each after the move. Today all 35 stay until they are uploaded. With the defaults, the five oldest are deleted and 30 remain, about 30 MiB in total. Now take three files of 20 MiB each: today all 60 MiB stay, whereas with the new limits the oldest goes and 40 MiB remain. A lone file of 80 MiB is kept in both cases.

Dropping logs silently would be confusing for whoever looks for a missing session, so the count goes into the new session's header, between the "Rooted" line and the "New App Session" line. In the 35-file example it reads "Previous logs dropped (over limit): 5". It is written only when the count is above zero, so the header is the same as before in the ordinary case. It is also appended well after the start of the header, so the first line still holds only the epoch millis.

Two comments need to follow the behaviour: the summary at the top of the file, and the KDoc of uploadPreviousLogFileToGcs, since failed files no longer stay without limit. Tests should use files with explicit modification times. They should pin down that exactly 30 files are untouched, that a 31st removes only the oldest, that the byte limit works independently of the count, that a single oversized file survives, and that the header line appears only when something was dropped.

@@ -2,8 +2,10 @@
  * A Timber tree that writes each log line to a file in app-internal storage and sends log files to
  * a storage bucket through signed URLs. Constructing it sets the companion's file fields, so the
  * companion methods need an instance built first. On construction the last session's current.log
- * is closed off and moved into previous_log, named after the epoch millis on its first line. Then
- * a fresh header is written whose first line is that number. uploadPartialLogFileToGcs sends the
+ * is closed off and moved into previous_log, named after the epoch millis on its first line. The
+ * oldest files in previous_log are then deleted until it fits the limits given to the constructor.
+ * Last, a fresh header is written whose first line is the current epoch millis.
+ * uploadPartialLogFileToGcs sends the
  * live file at most once per minute, and uploadPreviousLogFileToGcs sends and removes the moved
  * files.
  */
@@ -34,7 +36,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class FileLoggingTree(context: Context) : Timber.DebugTree() {
+/**
+ * @param maxPreviousLogFiles how many files of earlier sessions may wait in previous_log for their
+ * upload. The newest one is always kept, so values below 1 act like 1.
+ * @param maxPreviousLogBytes how many bytes those files may take together. The newest one is kept
+ * even if it is larger than this on its own.
+ */
+class FileLoggingTree(
+    context: Context,
+    maxPreviousLogFiles: Int = 30,
+    maxPreviousLogBytes: Long = 50L * 1024 * 1024, // 50 MiB
+) : Timber.DebugTree() {
     init {
         FileUtils.getInternalFile(context = context, filename = "previous.log").delete()
         // These assign companion lateinit fields. Any companion method called before the first
@@ -63,6 +75,9 @@
             // After a successful rename there is nothing here to delete. If renameTo returned
             // false, the old content is dropped.
             currentLogFile.delete()
+
+            // This runs after the move, so the last session's file counts towards the limits.
+            val prunedFiles = prunePreviousLogs(maxFiles = maxPreviousLogFiles, maxBytes = maxPreviousLogBytes)
 
             val logDescription = StringBuilder()
 
@@ -89,6 +104,9 @@
             logDescription.newLineSystem("Platform: Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT}) ; ${currentLocale.toLanguageTag()}")
             logDescription.newLineSystem("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
             logDescription.newLineSystem("Rooted: $rooted")
+            if (prunedFiles > 0) {
+                logDescription.newLineSystem("Previous logs dropped (over limit): $prunedFiles")
+            }
             logDescription.newLineSystem("---------- New App Session ----------")
 
             appendToLogFile(logDescription.toString())
@@ -226,8 +244,35 @@
         }
 
         /**
-         * Each moved file is uploaded in its own coroutine. Only uploaded files are deleted, so
-         * failed ones stay for the next call.
+         * Deletes the oldest files in previous_log until both limits are met, and returns how many
+         * were deleted. The newest file is never deleted.
+         */
+        private fun prunePreviousLogs(maxFiles: Int, maxBytes: Long): Int {
+            // File.listFiles() returns null when the directory does not exist yet.
+            val oldestFirst = previousLogDirectory.listFiles()?.sortedBy { it.lastModified() } ?: return 0
+
+            var remainingFiles = oldestFirst.size
+            var remainingBytes = oldestFirst.sumOf { it.length() }
+            var prunedFiles = 0
+
+            for (file in oldestFirst.dropLast(1)) {
+                if (remainingFiles <= maxFiles && remainingBytes <= maxBytes) break
+
+                val fileBytes = file.length()
+                // A file that cannot be deleted still takes space, so it stays in the totals.
+                if (file.delete()) {
+                    remainingFiles--
+                    remainingBytes -= fileBytes
+                    prunedFiles++
+                }
+            }
+            return prunedFiles
+        }
+
+        /**
+         * Each moved file is uploaded in its own coroutine. Only uploaded files are deleted here,
+         * so failed ones stay for the next call, unless a later app start drops them for
+         * exceeding the limits on previous_log.
          */
         fun uploadPreviousLogFileToGcs() {
             if(!previousLogDirectory.exists()) return
